The renewal list currently hides the row button whenever a promotion's act_type is not one the adapter knows how to act on (anything other than 1, 2 or 3). That leaves some promotions with a title and text but nothing showing their label, which can look broken. Some screens would rather show that label on a greyed-out, non-clickable button, the same way handled or disabled promotions already appear. Add an option on the adapter to choose between hiding the button and showing it disabled. Keep hiding as the default, so current screens look the same.

When `bindActivityItem` binds a row, it first resets the button: visible, no click listener, enabled. Then it chooses a look. A bean with `isHande` or `disabled` set gets the grey text colour from `PhotoColors.cloud_setpwd_bg`, the `btn_gray_s_bg` background, and `setEnabled(false)`. Otherwise the button depends on `act_type`. Type 1 is yellow and gets a `RenewClickListener` with the bean's share. Type 2 is red with a pay listener. Type 3 is red with an `OpenUrlClickListener`. Every other value goes to a final else that sets the button to `View.GONE`.

That final else is the gap. The button's text comes from `act_iconUrl` and is set before any branch runs. For an unsupported type, the label the server sent is therefore set and then hidden straight away. The row ends up with a title, a subtitle and maybe rebate text, but no button at all. That is a defensible choice: there is nothing for the button to do. It is not the only reasonable one, though. The adapter already has a way to show "this exists but cannot be tapped", namely the grey disabled style. A host screen might prefer that for promotions it cannot act on yet, so the label stays readable and the layout matches the other rows.

I add a boolean on the adapter, `hideUnknownTypeButton`, which starts as `true`, plus a public setter and getter. Whoever creates the adapter can switch it off after construction. The constructor keeps its signature, so the call from `CloudRenewalActivity` still compiles and behaves the same. A setter fits better than another constructor parameter. It is a display preference rather than something the adapter needs to work, and the existing public field `selectedPosition` is already state that the click listeners set on this adapter, not something passed in as an argument.

When the option is off, the unknown-type row should look exactly like a handled or disabled row. I do not copy the three grey-styling calls into the else branch. Instead I move them into a private helper, `applyDisabledStyle(ActivityViewHolder)`, and call it from both places. The handled/disabled branch then does exactly what it does now. The new path cannot drift from it if the grey colour or drawable changes later. This keeps the change small, and the two meanings of "disabled" stay visually the same.

I also considered showing an unknown type in the red style with no listener. That would look tappable and do nothing when tapped, which is worse than either hiding the button or greying it out. The disabled look is the honest one.

The final else becomes two branches. If `hideUnknownTypeButton` is true, the button is set to `GONE` as today. Otherwise it calls `applyDisabledStyle`. No listener has to be cleared in the new path, because the reset at the top of `bindActivityItem` already sets the listener to null for every bind. Recycling still works in both directions. A grey row reused for a type-2 bean is made visible and enabled again by that reset, and the type-2 branch then sets the red background and text colour. A hidden row reused for a type-1 bean is made visible again the same way. The comment above the act_type chain says any other value hides the button. That is now only the default, so I change it to describe both outcomes.

Take an example bean with `act_type` 4, `isHande` false, `disabled` false and `act_iconUrl` "Coming soon". With the current code, the button's text is set to "Coming soon" and then the button is set to `GONE`. With the new code and the default setting, the result is the same. After `setHideUnknownTypeButton(false)`, the button stays visible and reads "Coming soon" in the grey text colour on the `btn_gray_s_bg` background, and it is disabled with no listener. A second bean with `act_type` 2 gets the red button and pay listener under either setting, because the flag is only read in the last else. A bean with `disabled` true and `act_type` 4 also gets the grey button under either setting, since the handled/disabled check comes first and does not change.

There is one edge case. If `act_iconUrl` is empty for an unknown-type row and the option is off, the row shows an empty grey button. I leave that alone, because handled or disabled rows with an empty label already look like that, and guessing a fallback label would be a separate decision. Also, changing the flag after the list is on screen only affects rows that are bound afterwards. The host probably sets it right after creating the adapter, before handing it to the list view, so that should not be a problem in practice.

A test should check four things with an `act_type` 4 bean. With the default, the button visibility is `GONE`. With the flag off, the button is visible, disabled, has the grey background and text colour, and has no click listener. Rows of type 1, 2 and 3 bind the same way under both settings. Binding a grey unknown-type row and then a type-2 bean into the same holder ends with an enabled, red button.

@@ -20,11 +20,23 @@
 public class RenewalAdapter extends BaseViewHolderAdapter {
     public int selectedPosition;
     CloudRenewalActivity activity;
+    // When true (the default), a row whose act_type has no known action hides its button. When
+    // false, the button stays visible with its label but is greyed out and disabled, the same way
+    // handled or disabled rows look.
+    private boolean hideUnknownTypeButton = true;
 
     public RenewalAdapter(Context context, List source, int layoutId) {
         super(context, source, layoutId);
         // The context must be a CloudRenewalActivity, or this cast throws ClassCastException.
         activity = (CloudRenewalActivity) context;
+    }
+
+    public void setHideUnknownTypeButton(boolean hide) {
+        this.hideUnknownTypeButton = hide;
+    }
+
+    public boolean isHideUnknownTypeButton() {
+        return hideUnknownTypeButton;
     }
 
     public void bindActivityItem(ActivityViewHolder holder, PayActivityBean activity, int position) {
@@ -49,13 +61,12 @@
         // A handled or disabled bean gets a grey, disabled button and keeps the null listener set
         // above.
         if (activity.isHande || activity.disabled) {
-            holder.buttonView.setTextColor(context.getResources().getColor(PhotoColors.cloud_setpwd_bg));
-            holder.buttonView.setBackgroundResource(PhotoDrawables.btn_gray_s_bg);
-            holder.buttonView.setEnabled(false);
+            applyDisabledStyle(holder);
         } else {
             // act_type 1 passes the bean's share, so a row with no share still falls back to a pay
             // request; type 2 always pays; type 3 opens the bean's URL; any other value, such as
-            // 4, hides the button.
+            // 4, hides the button, or shows it greyed out and disabled when hideUnknownTypeButton
+            // is false.
             if (activity.act_type == 1) {
                 holder.buttonView.setTextColor(context.getResources().getColor(PhotoColors.cloud_yellow_btn_bg));
                 holder.buttonView.setBackgroundResource(PhotoDrawables.btn_yellow_s_bg);
@@ -68,10 +79,19 @@
                 holder.buttonView.setBackgroundResource(PhotoDrawables.btn_red_bg);
                 holder.buttonView.setTextColor(context.getResources().getColor(PhotoColors.cloud_red_btn_bg));
                 holder.buttonView.setOnClickListener(new OpenUrlClickListener(this, activity));
+            } else if (hideUnknownTypeButton) {
+                holder.buttonView.setVisibility(View.GONE);
             } else {
-                holder.buttonView.setVisibility(View.GONE);
+                applyDisabledStyle(holder);
             }
         }
+    }
+
+    // Grey, non-clickable look shared by handled/disabled rows and, optionally, unknown act_types.
+    private void applyDisabledStyle(ActivityViewHolder holder) {
+        holder.buttonView.setTextColor(context.getResources().getColor(PhotoColors.cloud_setpwd_bg));
+        holder.buttonView.setBackgroundResource(PhotoDrawables.btn_gray_s_bg);
+        holder.buttonView.setEnabled(false);
     }
 
     @Override
